The answer-order logic in TestState is hard to follow. javobHolati packs question lookup, the check that a saved order fits, the remapping of answers and the search for the correct answer into one long body. It uses a labelled break, asks the question for its answers twice and only notes the rules in scattered comments. notogriSoni has its own tangle of an unneeded collection check and an overflow branch. We want the same results with each rule stated once, where it can be read and tested on its own. Nothing a caller sees should change.

javobHolati does four jobs in one method. It looks up the question with h6.k_2.t0 and returns an empty AnswerChoices with index -1 when there is none. It fetches the saved order for that index from tartiblar and decides whether the order may be used. If so, it builds a reordered answer list. Last, it walks the final list to find the first isCorrect answer. The check and the remapping sit inside a labelled block, savedOrder, which the bounds loop leaves with a break. So the reader has to trace control flow just to learn the rule, which is that the order applies only when it has the same size as the answers, every position lies in 0 to size minus 1, and N0 of the order has as many elements as the order.

There is a small duplication too. The method calls question.answersFor(language) once for answersFor and again for answersFor2, then compares against the second list's size while remapping from the first. The answer source probably returns the same list each time, so this is redundant, but it makes the reader wonder whether the two lists can differ. One call, used for both the size test and the remapping, removes that doubt.

togriJavobmi repeats the lookup expression (Question) h6.k_2.t0(i, this.savollar). It is short, but it is the one place that says "question at index i, or null". A private helper, savol, lets both methods share it and keeps the null meaning in one spot.

notogriSoni starts by casting keySet to Collection, tests instanceof Collection (always true for a Set) and checks isEmpty before the loop. The loop then counts FALSE results, with a branch that throws after j8.l_2.a0() if the counter goes negative. The counter grows at most once per key and can't pass the map's size, which is an int, so that branch can never run. The early return for an empty map is also unneeded, because a loop over no keys already gives 0. An enhanced for loop with a counter states the same rule directly.

My plan is to keep javobHolati as a short outline. It looks up the question, gets the answers for this.lang, fetches the saved order, replaces the answers with the reordered list when the question is not staticOrder and the order passes the check, and returns the AnswerChoices built from the final list and its correct index. The check, the remapping and the index search become three private static helpers at the end of the class: toliqTartibmi, tartibBilan and togriIndeks. They don't need instance state, which makes them easy to test.

I considered keeping the logic inline and just replacing the labelled break with a boolean flag. That would still leave one long method with three concerns, and the permutation rule would still have no name. Separate helpers also let their doc comments carry the examples the current comments give, such as [A, B, C] with order [2, 0, 1] becoming [C, A, B], and A being correct at index 1 in that result.

The order of the checks has to stay the same. Today the staticOrder flag and the null test come first, then the size comparison, then the bounds loop, and only then the N0 call. toliqTartibmi returns false on a null order or a size mismatch, then on any out-of-range position, and only then compares N0(order).size() to order.size(). So N0 never sees an order with bad positions, just as now. javobHolati still tests staticOrder before it calls the helper, so static questions keep their default order whatever tartiblar holds.

An empty saved order matches the current path. If the question has no answers and the saved order is empty, the sizes match, the bounds loop has nothing to check, the N0 comparison is between two zero sizes, and the remapped list is empty. The result is an empty list with index -1, as today. An empty order against a non-empty answer list fails the size test in both versions.

Null handling needs care. The current code calls language.getClass() on this.lang before asking for answers, so a null language fails early. I keep that line. The later answersFor.getClass() guarded against a null answer list. In the new shape that case still fails with the same NullPointerException, either at answersFor.size() when the order is checked or at iterator() inside togriIndeks. The exception type is the same; only the line that throws moves, so I drop the separate guard.

Take a worked example: answers [A, B, C] with B correct and a saved order [2, 0, 1] on a non-static question. The current code checks the size, finds every position in range, gets an N0 size of 3, and builds [C, A, B]. The first correct answer is B, so the correct index is 2. The new code makes the same checks through toliqTartibmi, builds [C, A, B] in tartibBilan and gets 2 from togriIndeks. With order [2, 0, 3], the current loop breaks out at 3 and keeps [A, B, C] with index 1. toliqTartibmi returns false at 3, so the answers stay [A, B, C] and the index is 1.

For notogriSoni, take tanlovlar {0 → 1, 1 → 0, 5 → 2}, where question 0 has B correct, question 1 has B correct and there is no question 5. togriJavobmi gives TRUE for key 0, FALSE for key 1 and null for key 5. The current method counts 1, and so does the new loop, since it still counts only results equal to Boolean.FALSE through w6.j_2.a. With an empty map, the current code returns 0 early and the new loop returns 0 because it never runs.

I leave togriJavobmi's behaviour alone. It still reads the selection index against answersFor(lang) without the saved order, and its comment still says so. Only the lookup goes through savol. The field comments on tanlovlar and tartiblar stay true, and so does the class header, since javobHolati still computes the shown order and the correct position and notogriSoni still calls togriJavobmi for each key. The Collection import is no longer used and can go. Iterator and ArrayList are still used by the helpers.

Callers keep what they get. TestScreenKt calls javobHolati(index) and reads tartiblar itself. The code that checks pending answers reads lang, tanlovlar, qoidalar and kutilayotgan directly. None of these members changes name, type or visibility, and the new methods are private.

A test should cover each branch of toliqTartibmi through javobHolati: no saved order, a staticOrder question with an order, a wrong-length order, an out-of-range position, and a valid permutation. Each should check both the returned list and the correct index. Another test should cover a question with no correct answer (index -1) and an index with no question. For notogriSoni, a map that mixes right, wrong and dangling selections should give the count of FALSE results only, and an empty map should give 0.

@@ -8,7 +8,6 @@
 package app.exam;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,58 +83,21 @@
     }
 
     public final AnswerChoices javobHolati(int i) {
-        // A null from t0 gives correct index -1 with h6.r_2.d as the answers.
-        Question question = (Question) h6.k_2.t0(i, this.savollar);
-        int correctIndex = -1;
+        // A null from savol gives correct index -1 with h6.r_2.d as the answers.
+        Question question = savol(i);
         if (question == null) {
             return new AnswerChoices(-1, h6.r_2.d);
         }
-        // The saved order for question i; it is skipped for staticOrder questions or when absent.
-        List list = (List) this.tartiblar.get(Integer.valueOf(i));
         Language language = this.lang;
         language.getClass();
         List answersFor = question.answersFor(language);
-        // The saved order is applied only when it is a full permutation of the answer indices
-        savedOrder:
-        if (!question.staticOrder && list != null) {
-            List answersFor2 = question.answersFor(language);
-            if (list.size() == answersFor2.size()) {
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        int position = ((Number) it.next()).intValue();
-                        // Any position outside 0 to size minus 1 leaves the default order in
-                        // place.
-                        if (position < 0 || position >= answersFor2.size()) {
-                            break savedOrder;
-                        }
-                    }
-                }
-                // The list is remapped only when N0(list) has as many elements as list. Example:
-                // answers [A, B, C] with order [2, 0, 1] become [C, A, B].
-                if (h6.k_2.N0(list).size() == list.size()) {
-                    ArrayList arrayList = new ArrayList(h6.l_2.h0(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add((Answer) answersFor.get(((Number) it2.next()).intValue()));
-                    }
-                    answersFor = arrayList;
-                }
-            }
-        }
-        answersFor.getClass();
-        // correctIndex is the position of the first isCorrect answer in the final order, or -1 if
-        // none; in [C, A, B] with A correct it is 1.
-        int i2 = 0;
-        Iterator it3 = answersFor.iterator();
-        while (it3.hasNext()) {
-            if (((Answer) it3.next()).isCorrect) {
-                correctIndex = i2;
-                break;
-            }
-            i2++;
-        }
-        return new AnswerChoices(correctIndex, answersFor);
+        // The saved order for question i; it is skipped for staticOrder questions, when absent, or
+        // when toliqTartibmi rejects it.
+        List list = (List) this.tartiblar.get(Integer.valueOf(i));
+        if (!question.staticOrder && toliqTartibmi(list, answersFor.size())) {
+            answersFor = tartibBilan(answersFor, list);
+        }
+        return new AnswerChoices(togriIndeks(answersFor), answersFor);
     }
 
     public final Boolean togriJavobmi(int i) {
@@ -144,7 +106,7 @@
         if (num == null) {
             return null;
         }
-        Question question = (Question) h6.k_2.t0(i, this.savollar);
+        Question question = savol(i);
         if (question == null) {
             return null;
         }
@@ -155,23 +117,16 @@
     }
 
     public final int notogriSoni() {
+        // Only FALSE results count; selections whose question is missing give null and are left
+        // out, and an empty selection map gives 0.
         Set<Integer> setKeySet = this.tanlovlar.keySet();
-        Collection collection = setKeySet;
-        // An empty selection map returns 0 at once.
-        if ((collection instanceof Collection) && collection.isEmpty()) {
-            return 0;
-        }
-        Iterator it = setKeySet.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            // Only FALSE results count; selections whose question is missing give null and are
-            // left out.
-            if (w6.j_2.a(togriJavobmi(((Number) it.next()).intValue()), Boolean.FALSE) && (i = i + 1) < 0) {
-                j8.l_2.a0();
-                throw null;
+        int count = 0;
+        for (Object key : setKeySet) {
+            if (w6.j_2.a(togriJavobmi(((Number) key).intValue()), Boolean.FALSE)) {
+                count++;
             }
         }
-        return i;
+        return count;
     }
 
     @Override
@@ -204,4 +159,58 @@
     public final String toString() {
         return "TestHolat(rejim=" + this.mode + ", lang=" + this.lang + ", yuklanmoqda=" + this.yuklanmoqda + ", savollar=" + this.savollar + ", joriyIndeks=" + this.joriyIndeks + ", bosqich=" + this.bosqich + ", tanlovlar=" + this.tanlovlar + ", tartiblar=" + this.tartiblar + ", korilgan=" + this.korilgan + ", kutilayotgan=" + this.kutilayotgan + ", qolganVaqt=" + this.qolganVaqt + ", imtihonToxtadi=" + this.imtihonToxtadi + ", sarlavha=" + this.sarlavha + ", qoidalar=" + this.qoidalar + ")";
     }
+
+    /**
+     * Returns the question at index i, or null when there is none.
+     */
+    private Question savol(int i) {
+        return (Question) h6.k_2.t0(i, this.savollar);
+    }
+
+    /**
+     * Tells whether a saved order can be applied to size answers: it must exist, have exactly
+     * size positions, keep every position within 0 to size minus 1, and N0(order) must have as
+     * many elements as order. N0 is only consulted once every position is in range.
+     */
+    private static boolean toliqTartibmi(List order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        Iterator it = order.iterator();
+        while (it.hasNext()) {
+            int position = ((Number) it.next()).intValue();
+            if (position < 0 || position >= size) {
+                return false;
+            }
+        }
+        return h6.k_2.N0(order).size() == order.size();
+    }
+
+    /**
+     * Remaps answers by order. Example: answers [A, B, C] with order [2, 0, 1] become [C, A, B].
+     */
+    private static List tartibBilan(List answers, List order) {
+        ArrayList arrayList = new ArrayList(h6.l_2.h0(order, 10));
+        Iterator it = order.iterator();
+        while (it.hasNext()) {
+            arrayList.add((Answer) answers.get(((Number) it.next()).intValue()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the position of the first isCorrect answer, or -1 if none; in [C, A, B] with A
+     * correct it is 1.
+     */
+    private static int togriIndeks(List answers) {
+        int index = 0;
+        Iterator it = answers.iterator();
+        while (it.hasNext()) {
+            if (((Answer) it.next()).isCorrect) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
